Page open and close reports are not paired today. If the navigation layer fires a second open for a page that is already open, it is counted as shown twice. A close for a page whose open was never reported still produces a closed record. Either case skews page-view and dwell numbers downstream. We want each page reported open at most once until its close is reported, and a close reported only for a page whose open was reported. Well-paired open/close sequences should produce exactly the records they produce now.

Right now the two callbacks are independent and stateless. Each one reads the navigation flow's pack, graph and flow ids, takes the current time minus the flow start, adds the page's container id, id and capabilities, and hands a fresh PageLayer plus getAllLayersData() to the reporter. Nothing remembers that an open was already sent for a page. A repeated reportPageOpened for the same page therefore goes straight through as another reportPageShown, and a reportPageClosed arrives at the reporter even when no open preceded it. The cause is simply the lack of any per-page state in this class.

I want the reporter to keep a set of page uuids whose open has been reported and whose close has not. An open is forwarded only if adding the uuid to that set actually adds something. A close is forwarded only if removing the uuid actually removes something. HashSet's add and remove already return exactly those booleans, so the check and the state update are one call each. I key on page.getUuid() as an Object so the set works whatever type the page info returns. The container uuid is not part of the key, since the page's own uuid is the thing being paired.

The code also points to another approach: leave this class stateless and let the analytics reporter discard unpaired records. But the reporter only ever sees the finished PageLayer and layer data, and it is probably shared with other record types. The place that knows an event is an open or a close for a given page is here, so the pairing belongs here.

While I am in both methods, the identical seven-argument PageLayer construction moves into one private builder. Then the open and close paths cannot drift apart. The comments about elapsed time and "built the same way" move with it, and the class header gains a sentence stating the new pairing rule so it no longer implies that every callback produces a record. I keep building the layer before calling getAllLayersData(), as the present code does, so the order in which the flow is read does not change. Construction stays as it is. The factory keeps calling the same three-argument constructor, and the set is created inline.

Callbacks may come from more than one thread, so I guard the set with a synchronized block on the set itself. I release the lock before calling the reporter, so a slow reporter never blocks other page events. Some edge cases need thought. A page that is closed and then opened again under the same uuid is reported again, because the close removed it. A page that is opened and never closed stays in the set for the reporter's lifetime, and any later open with that uuid is dropped. That seems correct for a reporter created per flow, which is probably how the factory uses it, but it still has to be checked. If getUuid() can return null, all such pages share one null entry, so only the first of them is reported until it closes.

As an example, take page A opened, opened again, then closed. Today that yields two reportPageShown calls and one reportPageClosed. With the pairing it yields one of each. Now take a close for page B with no prior open. Today that produces a reportPageClosed with B's layer. Afterwards nothing reaches the reporter. For an ordinary open of C at 15000 ms with the flow started at 12000 ms, followed by a close, both records still carry C's ids and the elapsed times, 3000 ms at open, as before.

A test should use a fake AnalyticsReporter and a controllable TimeManager. It should pin the duplicate-open and orphan-close cases above, check that open/close/open/close on one uuid gives two of each, check that interleaved pages A and B pair independently, and check that the forwarded layers carry the same fields and elapsed times as the present code would build.

@@ -3,7 +3,9 @@
  * the navigation flow's pack, graph and flow ids, the time elapsed since the flow started, and the
  * page's container id, id and capabilities. It then passes that layer and all of the flow's layer
  * data to the analytics reporter. The flow is read when the event fires, so the record reflects
- * its state at that moment.
+ * its state at that moment. Opens and closes are paired per page id: a page is reported open at
+ * most once until its close is reported, and a close is reported only for a page whose open was
+ * reported. Events that break this pairing are dropped.
  */
 package dalvorix;
 
@@ -11,12 +13,17 @@
 import app.factory.NavigationFlow;
 import app.time2.TimeManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PageReporter implements PageNavigationListener {
     private final NavigationFlow navigationFlow;
     private final AnalyticsReporter listener;
     private final TimeManager timeManager;
+    // Uuids of pages whose open has been reported and whose close has not been reported yet.
+    private final Set<Object> openPageUuids = new HashSet<>();
 
     public PageReporter(NavigationFlow layerNavigationFlow,
                         AnalyticsReporter listener,
@@ -32,9 +39,34 @@
     @Override
     public void reportPageOpened(PageNavigationListener.PageInfo page) {
         Intrinsics.checkNotNullParameter(page, "page");
-        // Elapsed time is now minus the flow start, e.g. now 15000 ms and start 12000 ms gives
-        // 3000 ms.
-        AnalyticsReporter.PageLayer layer = new AnalyticsReporter.PageLayer(
+        synchronized (this.openPageUuids) {
+            // A second open for a page that is already open would count one showing twice.
+            if (!this.openPageUuids.add(page.getUuid())) {
+                return;
+            }
+        }
+        AnalyticsReporter.PageLayer layer = buildLayer(page);
+        this.listener.reportPageShown(this.navigationFlow.getAllLayersData(), layer);
+    }
+
+    @Override
+    public void reportPageClosed(PageNavigationListener.PageInfo page) {
+        Intrinsics.checkNotNullParameter(page, "page");
+        synchronized (this.openPageUuids) {
+            // A close with no reported open would leave an unpaired record, so it is dropped.
+            if (!this.openPageUuids.remove(page.getUuid())) {
+                return;
+            }
+        }
+        AnalyticsReporter.PageLayer layer = buildLayer(page);
+        this.listener.reportPageClosed(this.navigationFlow.getAllLayersData(), layer);
+    }
+
+    // Elapsed time is now minus the flow start, e.g. now 15000 ms and start 12000 ms gives
+    // 3000 ms. Open and close build the layer the same way, so with an unchanged flow the two
+    // records for one page differ only in elapsed time and in the reporter method called.
+    private AnalyticsReporter.PageLayer buildLayer(PageNavigationListener.PageInfo page) {
+        return new AnalyticsReporter.PageLayer(
                 this.navigationFlow.getNavigationPackId(),
                 this.navigationFlow.getNavigationGraphId(),
                 this.timeManager.currentTimeMillis() - this.navigationFlow.getFlowStartedTimestampMs(),
@@ -43,23 +75,5 @@
                 page.getUuid(),
                 page.getCapabilities()
         );
-        this.listener.reportPageShown(this.navigationFlow.getAllLayersData(), layer);
-    }
-
-    @Override
-    public void reportPageClosed(PageNavigationListener.PageInfo page) {
-        Intrinsics.checkNotNullParameter(page, "page");
-        // Built the same way as on open, so with an unchanged flow the two records for one page
-        // differ only in elapsed time and in the reporter method called.
-        AnalyticsReporter.PageLayer layer = new AnalyticsReporter.PageLayer(
-                this.navigationFlow.getNavigationPackId(),
-                this.navigationFlow.getNavigationGraphId(),
-                this.timeManager.currentTimeMillis() - this.navigationFlow.getFlowStartedTimestampMs(),
-                this.navigationFlow.getNavigationFlowId(),
-                page.getContainerUuid(),
-                page.getUuid(),
-                page.getCapabilities()
-        );
-        this.listener.reportPageClosed(this.navigationFlow.getAllLayersData(), layer);
     }
 }
